The order tab tests only ever press the positive button of the cancel and confirm-receipt dialogs. Nothing checks that backing out of either dialog leaves the order as it was. If the negative button ever started sending the request too, or the dialog stayed open, every test would still pass, even though a user who changes their mind would have lost an order. Cover the decline path on the first order page: the dialog closes, the rows stay the same, and the stored statuses of the orders stay the same. Later actions on the page should still work.

The first test opens tab 3, waits for three rows on page 0 and clicks `tv_cancel` on row 0. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. The same happens for `tv_confirm` on row 1. The test then waits for the toasts and the rebuilt rows, and at the end reads the stored statuses through `server.store().userByPhone(...)`, expecting "[5, 4, 4]". The second test filters the status pages and aborts a payment. No test presses `BUTTON_NEGATIVE` anywhere, so the decline branch of both dialogs is never run.

That gap matters because both dialogs stand between a tap and an action that cannot be undone. Suppose the negative listener were wired to the same callback as the positive one. A cancel the user backed out of would then still reach the backend, and the row would come back as 已取消. Suppose instead the dialog failed to dismiss on decline. The user would be stuck in front of it. Neither fault would break the current tests.

I want a third test that signs in its own phone number, as the other two do. It opens the same tab, declines the cancel dialog on row 0 and then the confirm dialog on row 1. After each decline it checks that the dialog is no longer showing and that `shown(pages, 0)` still equals the rows captured before. The stub backend probably seeds every user with the same three orders, as the first two tests suggest by seeing the same goods for different phones. Even so, I compare against what the page showed just before rather than a literal list. That way the test does not depend on that seeding. `click` already asserts that the button is visible, so row 0 must still offer cancel and row 1 must still offer confirm for the test to get that far.

The store side is harder, because absence of a request cannot be polled for. A check made right after the decline would pass even if a request were in flight. So after the two declines the test accepts a cancel on row 0 and waits for the "订单已取消" toast. The stub probably serves requests in the order they arrive, so any request the declined dialogs had sent would have reached the store by then. The expected store state is the one captured before the declines with only index 0 set to "5". The first test already shows "5" to be the stored code of a cancelled order. This also shows that the page still acts normally after being declined twice.

Take the seeded orders as an example. Before the declines the page probably reads [车载吸尘器 待付款, 行车记录仪 待收货, 汽车香薰 已完成]. The stored list's first entry is probably "1", since the second test reads that for the unpaid order. The test does not pin what the other two stored codes are. After the final accepted cancel it expects the same list with the first entry changed to "5". If the declined confirm had leaked through, the second entry would read "4", as it does at the end of the first test, and the comparison would fail. If the declined cancel had leaked through, the rows check right after it would probably catch it once the pages rebuilt, and the store check catches it anyway.

The dialog handling now appears five times in two tests, in a positive and a negative form. So I fold it into a private helper that takes whether to accept and returns the dialog it answered. Returning the dialog lets the new test assert `isShowing()` is false without fetching it again. Like `click`, the helper asserts the chosen button is `View.VISIBLE` before pressing it. If a dialog had no negative button, `getButton` would hand back null and the test would die on a null pointer, not on a clear failure. Checking visibility on a null button still throws, but the helper at least fails where the button is looked up. The first test's two inline dialog lines become calls to it with `true`, which keeps their behaviour exactly.

Reading stored statuses also repeats. The first test builds a list with `forEach` over `orders`, and the new test needs that list twice. A `statuses(server, phone)` helper returns the codes in store order. The first test then compares its `toString()` to "[5, 4, 4]" as before. Its comment about store order stays, since it still describes what the assertion reads. I leave the second test's single `orders.get(0)` read alone; it reads one field and gains nothing from the helper.

I considered reusing the first test's phone number for the decline checks, appended to that test. That would make its final "[5, 4, 4]" assertion depend on the extra steps. It would also tangle two concerns in one failure message. A separate test with "13800150503" keeps each test's store independent, which is how the file already separates its two tests.

I also considered asserting that no toast appears after a decline. `ShadowToast.getTextOfLatestToast()` may well be null in a fresh test, but a page load could toast for reasons outside this flow. The cancel toast is only shown once a request has gone through, so an immediate check could pass while a leaked request was still in flight. The dialog, rows and store checks cover the behaviour without that risk.

Edge cases come down to timing. `shown` returns an empty list while the page has no view, so the test waits for three rows before capturing `before`. The rows check after each decline is made at once, without polling. I think that is right: a declined dialog should trigger no reload, so the rows should simply still be there. The accepted cancel at the end is followed by a poll on the toast, as in the first test. Only then is the store read.

The new assertion needs `assertFalse`, so its static import joins `assertEquals`. The file's header comment lists what each test does. It gains a sentence for the third test and is rewrapped to the same width. The rest of the description of the helpers still holds.

What the new test pins down is this. Declining either dialog closes it and leaves the rows as they were. Neither decline changes a stored status. After two declines, an accepted cancel still changes exactly the first order and nothing else.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the order list pages, run against the stub backend. The first test cancels
  * an unpaid order and confirms receipt of another from the first page. The second checks that the
- * status pages filter their orders and that an aborted payment leaves the order unpaid. Each test
- * starts the backend and signs in its own phone number before opening any screen. The helpers find
- * a pager page's fragment by tag on every call and read its rows as "name status" strings, so
- * polls keep working after the pages are rebuilt.
+ * status pages filter their orders and that an aborted payment leaves the order unpaid. The third
+ * declines the cancel and confirm dialogs and checks that neither order changes. Each test starts
+ * the backend and signs in its own phone number before opening any screen. The helpers find a pager
+ * page's fragment by tag on every call and read its rows as "name status" strings, so polls keep
+ * working after the pages are rebuilt.
  */
 package com.talrirex.chexiaochong.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -51,20 +53,18 @@
         assertEquals("[车载吸尘器 待付款, 行车记录仪 待收货, 汽车香薰 已完成]", shown(pages, 0).toString());
 
         click(pages, 0, 0, R.id.tv_cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         Backend.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // The pages are rebuilt and load again.
         Backend.waitFor(() -> shown(pages, 0).contains("车载吸尘器 已取消"));
 
         click(pages, 0, 1, R.id.tv_confirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         Backend.waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> shown(pages, 0).contains("行车记录仪 已完成"));
-        List<String> stored = new ArrayList<>();
         // Reads the stored orders in store order: the cancelled order is kept as 5, and both
         // completed ones as 4.
-        server.store().userByPhone("13800150501").orders.forEach(o -> stored.add(o.get("status").getAsString()));
-        assertEquals("[5, 4, 4]", stored.toString());
+        assertEquals("[5, 4, 4]", statuses(server, "13800150501").toString());
     }
 
     @Test
@@ -86,6 +86,33 @@
         // The order that was shown as awaiting payment keeps status 1 in the store after the
         // aborted payment.
         assertEquals("1", server.store().userByPhone("13800150502").orders.get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void decliningTheDialogsLeavesOrdersAsTheyWere() {
+        StubServer server = Backend.start();
+        Session.signIn("13800150503");
+        FragmentManager pages = ActivitiesFragmentTest.openTab(3).getChildFragmentManager();
+        Backend.waitFor(() -> shown(pages, 0).size() == 3);
+        List<String> before = shown(pages, 0);
+        List<String> stored = statuses(server, "13800150503");
+
+        click(pages, 0, 0, R.id.tv_cancel);
+        assertFalse(answer(false).isShowing());
+        assertEquals(before, shown(pages, 0));
+
+        click(pages, 0, 1, R.id.tv_confirm);
+        assertFalse(answer(false).isShowing());
+        assertEquals(before, shown(pages, 0));
+
+        // An accepted cancel goes through the backend, so once its toast is shown any request the
+        // declined dialogs had sent would have reached the store too. Only the first order changes.
+        click(pages, 0, 0, R.id.tv_cancel);
+        answer(true);
+        Backend.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> expected = new ArrayList<>(stored);
+        expected.set(0, "5");
+        assertEquals(expected, statuses(server, "13800150503"));
     }
 
     private static RecyclerView list(FragmentManager pages, int page) {
@@ -113,6 +140,13 @@
         return rows;
     }
 
+    /** Status codes of the user's stored orders, in store order. */
+    private static List<String> statuses(StubServer server, String phone) {
+        List<String> stored = new ArrayList<>();
+        server.store().userByPhone(phone).orders.forEach(o -> stored.add(o.get("status").getAsString()));
+        return stored;
+    }
+
     private static void click(FragmentManager pages, int page, int position, int button) {
         View view = ActivitiesFragmentTest.rowAt(list(pages, page), position).findViewById(button);
         // Fails on a hidden button instead of clicking it silently, so a row whose status should
@@ -120,4 +154,14 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
     }
+
+    /** Presses the positive or negative button of the latest dialog and returns that dialog. */
+    private static AlertDialog answer(boolean accept) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // Like click, fails on a dialog that does not offer the wanted answer.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialog;
+    }
 }
